The provider's create method has grown into one long switch in which every kind repeats the same lookups inline. The device-type branch fetches the package manager up to four times, and the installer branch still goes through getInstallerPackageName. That call is deprecated from API 30 and has a supported replacement there.

Please restructure the provider so that each kind is handled separately and readably. On API 30 and later, the installer name should come from the platform's install-source lookup. Every kind must still produce exactly the same strings as today, including the empty-string fallbacks.

Today create pulls the Context out of the component and does all of its work inside a single switch on the kind of the source. Kinds 0 and 1 each fetch ApplicationInfo and format one field of it. Kind 2 runs a chain of hasSystemFeature checks. The default branch asks the package manager for the installer package name and passes it through FirebaseCommonRegistrar.a when it is not null. Each branch seeds value with an empty string or reaches one in a final else, and the result is wrapped in an EnvironmentValue together with the stored tag.

There are two weaknesses, and they share a cause: everything lives inline in one method. The device-type branch calls context.getPackageManager() once per feature check, so it can make up to four calls. The reader has to track which branch has set value and which is still relying on the earlier empty-string assignment. The installer branch uses PackageManager.getInstallerPackageName, which is deprecated from API 30. On those devices the platform wants the answer read from the InstallSourceInfo that getInstallSourceInfo returns. That lookup sits awkwardly inside a switch case, because it throws a checked NameNotFoundException.

I want each kind to become a small private static helper that returns its string directly. targetSdkVersion and minSdkVersion keep their null check on ApplicationInfo. The minimum-SDK helper keeps its API 24 guard as an early return of the empty string. deviceType fetches the PackageManager once and returns at the first matching feature. The order stays television, then watch, then automotive only when SDK_INT is at least 23, then embedded only when it is at least 26, and otherwise the empty string. installerValue keeps the rule that a null name yields the empty string and never reaches FirebaseCommonRegistrar.a. The switch then becomes four one-line assignments, so every case visibly sets value.

The code suggests another approach: keep the switch, hoist a single PackageManager local above it, and add an SDK check inside the default case. That fixes the repeated calls. But the default case would then hold a nested try/catch, and the API 24, 23 and 26 gates would sit next to a new API 30 gate in the same method. Separate helpers keep each version rule next to the data it guards. They also give each kind a name that matches the comment above the switch. The moved comments go with their helpers, and the header comment is changed to say that each kind has its own helper.

For the installer, a separate installerPackageName helper branches on Build.VERSION.SDK_INT being at least 30. On those devices it calls getInstallSourceInfo with the app's package name and returns getInstallingPackageName. That is the installer of record, the same value the deprecated call reports. If the manager throws NameNotFoundException, the helper returns null, and installerValue turns that into the existing empty string. Below API 30 it keeps calling getInstallerPackageName exactly as now, under a deprecation suppression on that one method. This needs imports for InstallSourceInfo and PackageManager.

Two examples show the effect. First, an app installed from a store on an API 33 device. Today the default kind calls the deprecated getInstallerPackageName, gets the store's package name, and returns FirebaseCommonRegistrar.a applied to it. Afterwards getInstallSourceInfo supplies the same package name, so the EnvironmentValue carries the same string. Second, a sideloaded app with no installer on record. Today getInstallerPackageName returns null and the value stays the empty string. Afterwards getInstallingPackageName returns null and installerValue also returns the empty string.

For kind 2, consider a watch on API 30 that does not report the television feature. Today the second check matches and value is "watch". Afterwards deviceType makes the same two checks on one PackageManager and returns "watch". A device reporting both television and watch still reads "tv", because the order is unchanged.

On edge cases: the package passed to getInstallSourceInfo is the app's own package, so NameNotFoundException should not normally happen. The catch only keeps the checked exception from escaping create. On older devices the behaviour of getInstallerPackageName, including any unchecked exception it may throw, is left exactly as it is. The constructor, the public tag and source fields, and the cast of source to IndexedMenuListener to read kind all stay as they are, so callers building this factory are unaffected.

A test should run each kind against a mocked Context and PackageManager. It should check that kind 0 returns the target SDK and kind 1 returns the minimum SDK only when SDK_INT is at least 24. Kind 2 should follow the feature order, with the automotive and embedded gates at 23 and 26. On SDK 30 and above, the default kind should read getInstallSourceInfo, map NameNotFoundException and a null installing package to the empty string, and never call FirebaseCommonRegistrar.a in those cases. Below 30 it should still use getInstallerPackageName. Any kind outside 0 to 2, such as 7, must still fall through to the installer path.

@@ -1,13 +1,15 @@
 /*
  * Builds an EnvironmentValue that pairs the stored tag with one string about the running app or
  * device, chosen by the kind of the source given to the constructor. create takes the Context from
- * the component and switches on kind. Each branch leaves an empty string when its data is
- * unavailable.
+ * the component and switches on kind, handing each kind to its own helper. Each helper returns an
+ * empty string when its data is unavailable.
  */
 package app.env;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -35,43 +37,68 @@
         // any other value gives a string derived from the installer package name.
         switch (((IndexedMenuListener) source).kind) {
             case 0:
-                value = "";
-                ApplicationInfo appInfoN = context.getApplicationInfo();
-                if (appInfoN != null) value = String.valueOf(appInfoN.targetSdkVersion);
+                value = targetSdkVersion(context);
                 break;
             case 1:
-                value = "";
-                ApplicationInfo appInfoM = context.getApplicationInfo();
-                // ApplicationInfo.minSdkVersion exists only from API 24, so older devices report
-                // an empty string.
-                if (appInfoM != null && Build.VERSION.SDK_INT >= 24)
-                    value = String.valueOf(appInfoM.minSdkVersion);
+                value = minSdkVersion(context);
                 break;
             case 2:
-                int sdkLevel = Build.VERSION.SDK_INT;
-                // Checks run in order and the first match wins, so a device reporting both the
-                // television and watch features reads as "tv". Automotive is checked only from API
-                // 23 and embedded only from API 26.
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    value = "tv";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    value = "watch";
-                } else if (sdkLevel >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                    value = "auto";
-                } else if (sdkLevel >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                    value = "embedded";
-                } else {
-                    value = "";
-                }
+                value = deviceType(context);
                 break;
             default:
-                value = "";
-                // A null installer name keeps the empty string and skips
-                // FirebaseCommonRegistrar.a.
-                String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                if (installer != null) value = FirebaseCommonRegistrar.a(installer);
+                value = installerValue(context);
                 break;
         }
         return new EnvironmentValue(tag, value);
     }
+
+    private static String targetSdkVersion(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return appInfo != null ? String.valueOf(appInfo.targetSdkVersion) : "";
+    }
+
+    // ApplicationInfo.minSdkVersion exists only from API 24, so older devices report an empty
+    // string.
+    private static String minSdkVersion(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null || Build.VERSION.SDK_INT < 24) return "";
+        return String.valueOf(appInfo.minSdkVersion);
+    }
+
+    // Checks run in order and the first match wins, so a device reporting both the television and
+    // watch features reads as "tv". Automotive is checked only from API 23 and embedded only from
+    // API 26.
+    private static String deviceType(Context context) {
+        PackageManager pm = context.getPackageManager();
+        int sdkLevel = Build.VERSION.SDK_INT;
+        if (pm.hasSystemFeature("android.hardware.type.television")) return "tv";
+        if (pm.hasSystemFeature("android.hardware.type.watch")) return "watch";
+        if (sdkLevel >= 23 && pm.hasSystemFeature("android.hardware.type.automotive")) return "auto";
+        if (sdkLevel >= 26 && pm.hasSystemFeature("android.hardware.type.embedded")) return "embedded";
+        return "";
+    }
+
+    // A null installer name keeps the empty string and skips FirebaseCommonRegistrar.a.
+    private static String installerValue(Context context) {
+        String installer = installerPackageName(context);
+        return installer != null ? FirebaseCommonRegistrar.a(installer) : "";
+    }
+
+    // From API 30 the installer of record comes from InstallSourceInfo, because
+    // getInstallerPackageName is deprecated there; older devices keep the direct lookup. A package
+    // the manager cannot find gives null.
+    @SuppressWarnings("deprecation")
+    private static String installerPackageName(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo info = pm.getInstallSourceInfo(packageName);
+                return info.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return pm.getInstallerPackageName(packageName);
+    }
 }
